The feedback tests check that a blank message is refused, but not what happens to the dialog after that. A driver whose blank message was refused should still be able to type a real message in the same dialog and send it. No test covers this, so a regression that closes the dialog or stops later sends after a refusal would go unnoticed.

Today `emptyMessageIsRefused` types three spaces, clicks `submit_btn`, and checks two things: the toast "لطفا پیام خود را بنویسید" and that `rows("feedback")` is still empty. It stops there. It never checks whether `dialog.getDialog()` still exists after the refusal, and it never tries the same dialog again. So the test pins down that nothing is stored. It does not pin down that the driver can recover.

I want a new case that follows the real path through the dialog. First the driver submits a blank message and is refused. Then the driver corrects the text in the same `EditText` and submits again. In the test this means typing "   " and clicking. Right after the click, `dialog.getDialog()` should be non-null and there should be no feedback row. Then I type "پیام دوم" into the same field and click again. From there I reuse the wait from `feedbackIsSentAndDialogCloses`, idling until a row exists and the dialog is gone. Finally I assert that exactly one row was stored, that it holds "پیام دوم", and that the latest toast is `R.string.feedback_success`.

I prefer a separate test over extending `emptyMessageIsRefused`. That existing case is deliberately synchronous and needs no idling, and it should stay a minimal check of the refusal itself. The new case does need the looper to run for the backend call, so it belongs in its own method.

The size check matters. The existing positive test only reads `get(0)`, so it would still pass if a refused blank submit somehow left a stray row that a later send then added to. Asserting `rows("feedback").size()` is 1 rules that out. The non-null check right after the first click relies on what the existing comment in `emptyMessageIsRefused` already states: the refusal happens at the click itself, so no idling is needed before checking. I keep the `EditText` and the `Dialog` in locals so that both clicks are sure to reach the same dialog instance rather than a fresh one.

For the two inputs: "   " trims to empty, so the click produces the refusal toast, no row, and an open dialog. "پیام دوم" has no surrounding spaces, so it should be stored unchanged with one row, and the dialog should close after the callback. The only new import is `assertNotNull`, which sits next to the other static JUnit asserts. The new method goes directly after `emptyMessageIsRefused`. No existing test or check changes.

@@ -8,6 +8,7 @@
 package co.caldefen.driver.oldmisc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,6 +66,28 @@
     }
 
     @Test
+    public void messageCanBeSentAfterABlankOneIsRefused() throws Exception {
+        FeedbackDialogFragment dialog = show();
+        Dialog window = dialog.getDialog();
+        EditText edit = (EditText) window.findViewById(R.id.feedback_edit);
+        edit.setText("   ");
+        window.findViewById(R.id.submit_btn).performClick();
+        // The refusal happens at the click and keeps the dialog open so the message can be
+        // corrected in place.
+        assertNotNull(dialog.getDialog());
+        assertTrue(rows("feedback").isEmpty());
+
+        edit.setText("پیام دوم");
+        window.findViewById(R.id.submit_btn).performClick();
+        idleUntil(() -> !rows("feedback").isEmpty() && dialog.getDialog() == null);
+
+        // Only the second, non-blank message is stored.
+        assertEquals(1, rows("feedback").size());
+        assertEquals("پیام دوم", rows("feedback").get(0).get("message"));
+        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failureAfterTheDialogIsClosedIsQuiet() throws Exception {
         FeedbackDialogFragment dialog = show();
         ((EditText) dialog.getDialog().findViewById(R.id.feedback_edit)).setText("سلام");
